One catalog entry covers two models under the combined product type X5BC03/05. A spec name or product type that gives only one of them, such as X5BC03 or X5BC05, currently resolves to NONE, so a supported device is treated as unknown. Either model name on its own should lead to that entry, both from a spec name and from a product type. Because the two models share an entry, callers should also be able to learn which model a spec name meant. The combined text and every other model must keep resolving as they do now.

The problem comes from what productType holds. For most entries it is one model name, but for the X5BC03 entry it is the combined text X5BC03/05. Both lookups that take a model name treat that text as a single indivisible name, although it describes two models.

In getEnumByProductSpecName, the condition requires productSpecName to contain the whole of device.productType. For the input "X5BC03", the test asks whether a six-character string contains the nine-character "X5BC03/05", which is false. The existing comment there already says that no other type fits inside that spec name either, so best keeps its initial value and the result is NONE. The input "X5BC05" fails against this entry for the same reason.

getEnumByProductType fails in the same way through equality. "X5BC03" is not equal to "X5BC03/05", so the loop ends and the function returns NONE. Since NONE is an ordinary enum value and not an error, a caller simply carries on with a disabled placeholder for a device that the catalog does contain.

The smallest idea would be to shorten the productType of that entry to X5BC03. I reject it because the property is public. Code elsewhere probably compares or displays the combined text, and a server may send it back. Shortening it would also leave X5BC05 unresolved. Splitting the entry in two is no better, because both entries would need the same product key, and the lookups by key return only the first hit.

Another option is to pass an explicit list of models to the constructor. That is easy to read, but it states the same fact twice: once in productType and once in the list, and nothing would keep the two in agreement. I prefer to derive the list from productType, so that a future combined entry works as soon as its type is written in the same form.

The derivation needs a rule for the short second part. I read "05" as shorthand that replaces the same number of characters at the end of the first part. For "X5BC03/05", dropping two characters from "X5BC03" leaves "X5BC", and appending "05" gives "X5BC05". When a later part is at least as long as the first, dropLast removes everything and the part stands as written, so a type that joins two full names also works. A type without a slash yields a list with just itself.

The new modelNames property holds that list for each entry, and it is filled while the enum constant is constructed. This has a consequence for where the helper lives. The constants are created before the companion object is initialised, so a call from the constructor into the companion would fail during class initialisation. That is why expandModelNames is an instance function, and a comment on it records the restriction.

For NONE, whose productType is empty, splitting yields one empty part, which the filter removes, so modelNames is empty. This matters because every string contains the empty string. The second helper, longestNameIn, gives the same protection: it starts from an empty result and accepts only strictly longer names, so an empty name can never count as a match.

The spec-name lookup has to keep its longest-match rule, but the length it compares must change. At present it uses best.productType.length. Once an entry can match through a single model name, that number is wrong: a match on "X5BC03" is six characters long, while the productType of that entry has nine. A later entry that matches with seven or eight characters would then lose to a shorter match. I therefore keep the length of the text that actually matched in a separate bestLength variable.

With the new lines, "X5BC03" gives a longest name of six characters for the X5BC03 entry, which exceeds the initial bestLength of zero, so that entry is returned. "ET50BCZ" behaves as before: ET50BCZ matches first with length seven, then ET50BC matches with length six and does not replace it. The full text "X5BC03/05" still matches with nine characters, because longestNameIn also tries productType itself. One result can differ beyond the former NONE cases: a text that contains both a shorter type and "X5BC03" now resolves to the longer name, which is what the existing rule promises.

For the product-type lookup, I want an exact productType to win over a single model name wherever the two entries stand in the enum. The loop therefore still returns at once on equality, and it only remembers the first entry whose modelNames contains the argument. That remembered entry is returned after the loop, and it starts as NONE, so an unknown type still gives NONE. An empty argument equals the productType of NONE and still returns NONE. The comparison stays a case-sensitive match on the whole string.

Resolving both models to one constant loses the information about which of them was named. A screen that shows the entry's productType for an X5BC05 device would show both models. I therefore add getModelNameByProductSpecName, which returns the part of the spec name that led to the match. It gives "X5BC05" for a spec name containing X5BC05, and an empty string when nothing matches. If the spec name holds the combined text, it returns that text, since the input does not say which model is meant and choosing one would be a guess.

That result should also be usable as an input. Any non-empty value it returns is either a productType or a member of modelNames, so getEnumByProductType accepts it and should lead back to the entry that the spec-name lookup found. This holds as long as no two entries claim the same model, which is worth a test over all of values(), because a new combined type could break it unnoticed.

Tests should pin down that X5BC03, X5BC05 and X5BC03/05 all reach the X5BC03 entry through both lookups, and that x5bc03 in lower case still gives NONE. They should also check that ET50BC and ET50BCZ stay distinct, that an empty string gives NONE from both lookups, and that NONE has no model names. A spec name that mentions both X5BC03 and X5BC05 separately is a tie at six characters, and the strict comparison keeps the first, so the model name returned is X5BC03. The comments that describe the old misses become false and have to change together with the code.

@@ -1,10 +1,13 @@
 /*
  * Holds a fixed catalog of supported devices. Each entry bundles the identifiers, display and
  * availability data, the Bluetooth and binding guide types, the Bluetooth name prefix, and the UI
- * template path and kind. The companion lookups scan values() in declaration order and match one
- * field. Each returns the first hit, except the spec-name lookup, which returns the longest match;
- * when nothing matches they fall back to NONE or a default. tangramJson and templateType are var
- * on singleton enum constants, so a write to them is seen by every later lookup in the process.
+ * template path and kind. A productType may join several models that share one entry; modelNames
+ * lists each of them in full. The companion lookups scan values() in declaration order. Most match
+ * one field and return the first hit. The spec-name lookups take the longest productType or model
+ * name inside the given text, and the product-type lookup prefers a whole productType to a single
+ * model name. When nothing matches they fall back to NONE or a default. tangramJson and
+ * templateType are var on singleton enum constants, so a write to them is seen by every later
+ * lookup in the process.
  */
 package com.aliyun.iot.ilop.constdata
 
@@ -17,7 +20,7 @@
  */
 enum class DeviceInfoEnum(
     @get:JvmName("productKeyValue") val productKey: String,                 //产品的productKey
-    @get:JvmName("productTypeValue") val productType: String,                //产品型号
+    @get:JvmName("productTypeValue") val productType: String,                //产品型号，多个型号用"/"合并，如X5BC03/05
     val productShowTitle: String,           //显示的设备名称
     val enable: Boolean,                    //设备是否可用
     val blueType: BlueToothGuideTypeEnum,   //蓝牙接入向导类型
@@ -91,12 +94,55 @@
      */
     ;
 
+    /**
+     * The models this entry stands for, each spelled in full, in the order productType gives them.
+     * An entry for one model lists just its productType. The productType X5BC03/05 gives X5BC03
+     * and X5BC05. NONE lists nothing.
+     */
+    val modelNames: List<String> = expandModelNames()
+
+    /**
+     * Splits productType at each slash. The first part is a full model name. A later part replaces
+     * as many characters at the end of the first part as it has itself, so 05 after X5BC03 gives
+     * X5BC05. A later part at least as long as the first is taken as it stands.
+     *
+     * This runs while the enum constants are being created, before the companion object exists, so
+     * it must not call anything declared there.
+     */
+    private fun expandModelNames(): List<String> {
+        val parts = productType.split("/").filter { it.isNotEmpty() }
+        // NONE has an empty productType, which leaves no part at all.
+        val first = parts.firstOrNull() ?: return emptyList()
+        val names = arrayListOf<String>()
+        for (part in parts) {
+            // The first part replaces itself here and so stays unchanged.
+            names.add(first.dropLast(part.length) + part)
+        }
+        return names
+    }
+
+    /**
+     * Returns the longest name of this entry that occurs in productSpecName, either the whole
+     * productType or one of modelNames, or an empty string when none occurs.
+     */
+    private fun longestNameIn(productSpecName: String): String {
+        var longest = ""
+        for (name in modelNames + productType) {
+            // An empty name is never longer than the start value, so NONE cannot match.
+            if (name.length > longest.length && productSpecName.contains(name)) {
+                longest = name
+            }
+        }
+        return longest
+    }
+
     // Callers in both languages read these three as getters (the enum was a Java enum once).
     fun getProductKey(): String = productKey
 
     /**
      * The body reads the backing property directly; the property's own JVM getter is renamed to
-     * productTypeValue.
+     * productTypeValue. The text may join several models, as X5BC03/05 does; modelNames gives them
+     * one by one.
      */
     fun getProductType(): String = productType
 
@@ -170,26 +216,28 @@
 
 
         /**
-         * Matching is by substring, and the longest matching productType wins; among equal lengths
-         * the first entry in declaration order wins. So "ET50BCZ" resolves to ET50BCZ even though
-         * it also contains "ET50BC". Reordering entries can change which of equal-length matches wins.
+         * Matching is by substring, and the longest matching productType or model name wins; among
+         * equal lengths the first entry in declaration order wins. So "ET50BCZ" resolves to ET50BCZ
+         * even though it also contains "ET50BC", and both "X5BC03" and "X5BC05" resolve to X5BC03.
+         * Reordering entries can change which of equal-length matches wins.
          */
         @JvmStatic
         fun getEnumByProductSpecName(productSpecName: String):DeviceInfoEnum{
-            // The search starts from NONE, whose productType has length zero, so any non-empty
-            // match is longer and replaces it. If nothing matches, NONE is returned.
+            // The search starts from NONE with a matched length of zero, so any non-empty match is
+            // longer and replaces it. If nothing matches, NONE is returned.
             var best = NONE
+            // This is the length of the text that matched, not of best.productType: X5BC03 matches
+            // with 6 characters although the productType of its entry, X5BC03/05, has 9.
+            var bestLength = 0
             // Worked example: for ET50BCZ, the ET50BC entry matches first with length 6. ET50BCZ
             // then matches with length 7 and replaces it. The spec name D75PRO likewise ends on
             // D75PRO rather than D75.
             for (device in values()) {
-                // an empty productType (NONE) would match every spec name
-                if (device.productType.isNotEmpty() && productSpecName.contains(device.productType)
-                    && device.productType.length > best.productType.length) {
-                    // The contains call is case-sensitive and needs the whole productType inside
-                    // the spec name. A spec name of X5BC03 therefore does not match the X5BC03/05
-                    // entry, and because no other type fits inside it, the result is NONE.
+                // The match is case-sensitive and needs a whole name inside the spec name.
+                val length = device.longestNameIn(productSpecName).length
+                if (length > bestLength) {
                     best = device
+                    bestLength = length
                 }
             }
             return best
@@ -197,16 +245,22 @@
 
         @JvmStatic
         fun getEnumByProductType(productType: String): DeviceInfoEnum {
+            // The first entry that lists the argument as one of its models. It is used only when
+            // no entry has the argument as its whole productType.
+            var byModelName = NONE
             for (device in values()) {
                 // Unlike the spec-name lookup, this comparison is whole-string equality. ET50BC
-                // returns ET50BC, never ET50BCZ, and the X5BC03 entry is found only with X5BC03/05
-                // spelled in full.
+                // returns ET50BC, never ET50BCZ.
                 if (device.productType == productType) {
                     return device
                 }
+                // X5BC03 and X5BC05 reach the entry with the productType X5BC03/05 here.
+                if (byModelName == NONE && productType in device.modelNames) {
+                    byModelName = device
+                }
             }
             // Unmatched types, including differences in letter case, return NONE.
-            return NONE
+            return byModelName
         }
 
         @JvmStatic
@@ -237,6 +291,19 @@
             return NONE.productType
         }
 
+        /**
+         * Tells which model a spec name meant, for entries that stand for several. A spec name
+         * with X5BC05 in it gives X5BC05, while getEnumByProductSpecName gives the shared entry
+         * X5BC03. A spec name with the joined text X5BC03/05 gives that text back, because it does
+         * not single out one model. getEnumByProductType accepts every result.
+         */
+        @JvmStatic
+        fun getModelNameByProductSpecName(productSpecName: String): String {
+            // When nothing matches, the entry is NONE, which has no name to find, so the result is
+            // an empty string.
+            return getEnumByProductSpecName(productSpecName).longestNameIn(productSpecName)
+        }
+
 
     }
 }
